The helpers that pack floats into a Long each do their own bit handling. The low-half masking is written out twice, only one copy explains why the mask is needed, and the unit tag is a bare decimal number repeated in two functions. Each of these rules should be stated once, so that a later change cannot make the helpers disagree. Every packed value must stay exactly as it is.

packLongFloat and packFloats both need the same thing: the bits of a Float as an unsigned 32-bit number in the low half of a Long. Each builds it separately from floatToIntBits, toLong and the 0xFFFFFFFFL mask. The reason for the mask is explained only inside packLongFloat, while packFloats carries a different remark about which of its two operands needs masking. Next to that, packInt and packDouble both pass 4294967296L, and a reader has to recognise that decimal number as the 1 shl 32 mentioned in the comment on packInt.

I want one private function, floatToLowBits, that does the conversion and the masking and holds the explanation, and one private constant, UNIT_TYPE_TAG, written as 1L shl 32. The four packing functions keep their names, parameters and return types, so callers should need no change. A smaller step would be to let packFloats call packLongFloat with the shifted first value. I decide against it because the first argument of packLongFloat is described as the unit type, and passing half of a float pair there would blur that meaning. I also keep floatToIntBits rather than moving to a raw-bits conversion, because floatToIntBits collapses every NaN to 0x7FC00000 and a raw conversion could let other NaN patterns through.

The one real difference in the arithmetic is that packFloats now masks its first value as well. This is harmless, because the shift by 32 discards the upper half of that Long whether it holds sign bits or zeros. Take packFloats(-1f, -2f). At present v1 is 0xFFFFFFFFBF800000, the shift makes it 0xBF80000000000000, and the masked v2 is 0xC0000000, so the result is 0xBF800000C0000000. With the shared function the first value is 0xBF800000 before the shift and 0xBF80000000000000 after it, and the result is the same. The comment on packFloats says that only v2 needs masking and refers to local variables that disappear, so it has to be reworded.

For the tagged functions, packInt(-1) passes -1f, whose bits are 0xBF800000. Combined with the tag this gives 0x1BF800000 today, and it gives the same value with the constant and the shared function, since 1L shl 32 equals 4294967296L. The rounding of large ints comes from toFloat, which I leave where it is.

A test should pin literal results rather than compare one helper with another, since a mistake in the shared function would then affect both sides equally. Negative inputs matter most, because only they expose a lost mask: packInt(-1), packDouble(-1.0) and packFloats with a negative second value. The documented packInt(1) as 0x13F800000 and packFloats(1f, 2f) as 0x3F80000040000000 belong there too, along with a NaN in each position of packFloats.

@@ -73,23 +73,33 @@
 
         lateinit var sharedSessionRepository: SharedSessionRepository
 
+        // The unit type that packInt and packDouble store above the float bits
+        private const val UNIT_TYPE_TAG = 1L shl 32
+
         /**
          * Tags the value with 1 shl 32 and stores i as float bits, so packInt(1) gives
          * 0x13F800000. Ints beyond 2^24 in magnitude are rounded by toFloat.
          */
         fun packInt(i: Int): Long {
-            return packLongFloat(4294967296L, i.toFloat())
+            return packLongFloat(UNIT_TYPE_TAG, i.toFloat())
         }
 
         fun packDouble(d: Double): Long {
-            return packLongFloat(4294967296L, d.toFloat())
+            return packLongFloat(UNIT_TYPE_TAG, d.toFloat())
         }
 
         // High bits carry the unit type, the low 32 bits the float value
         fun packLongFloat(primaryValue: Long, secondaryValue: Float): Long {
+            return primaryValue or floatToLowBits(secondaryValue)
+        }
+
+        /**
+         * Returns the float bits in the low 32 bits of a Long, with the high 32 bits zero.
+         */
+        private fun floatToLowBits(value: Float): Long {
             // The mask stops sign extension. -1f has bits 0xBF800000, which toLong turns into
-            // 0xFFFFFFFFBF800000, and that would overwrite the tag.
-            return primaryValue or (java.lang.Float.floatToIntBits(secondaryValue).toLong() and 0xFFFFFFFFL)
+            // 0xFFFFFFFFBF800000, and that would overwrite whatever is packed in the high half.
+            return java.lang.Float.floatToIntBits(value).toLong() and 0xFFFFFFFFL
         }
 
         /**
@@ -333,12 +343,10 @@
 
         /**
          * val1 fills the high half and val2 the low half, so packFloats(1f, 2f) gives
-         * 0x3F80000040000000. Only v2 needs masking, since v1's sign bits are shifted out.
+         * 0x3F80000040000000. The shift discards only the zero high half of val1's Long.
          */
         fun packFloats(val1: Float, val2: Float): Long {
-            val v1 = java.lang.Float.floatToIntBits(val1).toLong()
-            val v2 = java.lang.Float.floatToIntBits(val2).toLong()
-            return (v1 shl 32) or (0xFFFFFFFFL and v2)
+            return (floatToLowBits(val1) shl 32) or floatToLowBits(val2)
         }
 
         fun parseUrl(urlString: String): Url {
